The code that builds matter launch URLs is hard to change safely. The 21-parameter query is a format string with 21 "%s=%s" slots, and a separate argument list has to match it pair for pair. Its keys are typed as literals even though key constants already exist. The access-token route is queried once into a local that is never used, then twice more for the outertoken value. The link-plus-separator logic is written out four times. Please rework this so each parameter is declared once, next to its value. Every URL these methods produce must stay exactly the same.

The bean builds query strings in two ways. generateUrlParameterString fills PARAM_STRING_FORMAT, a string of twenty-one "%s=%s" slots, from a flat argument list of 42 values. generateUrlParameterStringNew does the same for ten slots with PARAM_STRING_FORMAT_NEW. Because the link between a key and its value is only a position in a long argument list, one missing or extra argument shifts every later pair without any error. Worse, String.format ignores surplus arguments, so some mistakes pass silently. The comment on PARAM_STRING_FORMAT admits the cost: adding a parameter means editing both the format and the argument list.

The 21-pair method also ignores the key constants declared at the top of the class. It writes "matterFullName", "mainKey", "outertoken" and the rest as literals, while the ten-pair method uses PARAM_KEY_matterName and friends. The same query key therefore exists in two spellings in one class, and only one of them is checked against the constants.

Two smaller problems sit inside that method. It stores the access-token route value in outerToken and never reads it. The outertoken pair then calls CCBRouter for "/GASPD/getAccessToken" twice more, once for the emptiness test and once for the value. getRegionCode is likewise read twice for addrCode.

generateAffairUrl has two outer branches, one for links starting with "http" and one for the rest, and their bodies are identical. Each holds the same '?'-or-'&' choice and the same concatenation. generateAffairUrl00 repeats that choice once more with a different query. The class header says both URL builders pick the separator from whether the link already contains a query, and today that rule is written three times.

I want a small ordered builder, a private static nested class QueryParams. It keeps a StringBuilder, puts '&' before every pair except the first, and writes key, '=' and String.valueOf(value). addEncoded first runs the value through URLEncoder in UTF-8, with null treated as "". That matches the current "x == null ? "" : x" guards on matterName and corpName. Each call names its key constant and its value on the same line, so an unbalanced list can no longer happen, and a new parameter is one more line in the chain.

I considered a LinkedHashMap of keys to values joined at the end. A map would collapse keys that repeat, and the order could slip if someone later swapped in a plain HashMap. A list of pairs would need a pair type and a second loop. Appending to a StringBuilder as calls come in keeps the order obvious, is cheapest, and needs no new imports.

Keeping the output byte-for-byte identical is the real constraint, because the web pages reading these parameters may depend on every quirk. String.format renders a null argument for "%s" as "null", and String.valueOf(Object) does the same, so a null matterId still shows up as "matterid=null". getApplyerType is compared with == 1, so it is probably a primitive int. Once boxed it prints through String.valueOf exactly as "%s" printed it. The (String) casts on router values stay, so a route returning another type still throws ClassCastException at the same point, and the comment about that stays true. Only matterFullName, username and companyName are encoded, as now, and username is still encoded ahead of time by the unchanged account-type block. The id pair stays an explicit empty value, and dataSource keeps its "01" fallback.

For outertoken I use the outerToken local that already exists, applying the same empty-to-"" rule. The access-token route is now read once instead of three times. The result is the same unless the router hands back a different token between two calls a few microseconds apart, and if that ever happened today, the emptiness test and the inserted value could already disagree. addrCode gets the same treatment through a local regionCode.

For links, a private appendQueryToAppLink computes getAppLink once. It picks '&' when the link contains '?' and '?' otherwise, then returns the trimmed link, the separator, the query and getSplicingParameters, in that order. The emptiness check deliberately stays in the two public methods, before any query is built. If the helper held the emptiness check, then because it takes a finished query string, generateAffairUrl would evaluate generateUrlParameterStringNew even for an empty link. That would touch MemoryData and the router where today they return GAConstants' null-URL value straight away. The contains("?") test still runs on the untrimmed link and trim still applies only to the link, as in the current branches. The "http" test goes away because both of its branches did the same thing.

Take an appLink of "pages/a.html?x=1", matterName "Tax Filing", relRecId "R1" and type null. Today getAppLink adds the host prefix, the link contains '?', and the result is the prefixed "/pages/a.html?x=1" followed by "&matterName=Tax+Filing&relrecid=R1&mainKey=R1&ucKey=" and the token, then "&collectType=null". The builder emits the same pairs in the same order with the same separators, so the string is identical, with splicingParameters still glued on after appversion. With an empty appLink both versions return the null-URL value and never build the query.

generateAffairUrl00 becomes an emptiness check plus appendQueryToAppLink over a one-pair QueryParams for PARAM_KEY_UC_KEY. For "a.html" with a null token, the concatenation today yields "ucKey=null", and String.valueOf yields the same text. The token is still only requested when the link is non-empty.

With the format strings gone, their comments would describe constants that no longer exist. In their place I leave a short note saying that queries are assembled pair by pair, in call order. The comments inside the two parameter methods about which values are encoded, which carry relRecId and what falls back to what all stay accurate. I reword "the order passed to String.format" to "the order they are added". The catch blocks are unchanged: encoding "utf-8" still declares UnsupportedEncodingException, addEncoded passes it on, and both methods still log and return "".

A test should pin the exact strings from both generateUrlParameterString and generateUrlParameterStringNew for a bean whose fields are partly null, using stubbed user info and router values. It should cover account types "10", "20" and anything else, applyer types 1 and 2, an empty access token, and an empty region code. It should also cover generateAffairUrl and generateAffairUrl00 with links that do and do not contain '?', that carry surrounding spaces, that are absolute or relative, and that are empty. Every expected string can be written down from the current code before the rework, and all of them must still match afterwards.

Callers keep the same public signatures. GrounpBaseActivity still gets its launch URL from generateAffairUrl, BaseWebView2Activity still sets only matterId and appLink, and the getters the service presenters read are untouched.

@@ -22,12 +22,10 @@
 
 public class MattersInfoParentBean {
 
-    /**
-     * Holds twenty-one %s=%s slots joined by '&'. generateUrlParameterString passes exactly 21
-     * key/value pairs in the same order, so adding a parameter means extending both the format and
-     * the argument list.
-     */
-    private static final String PARAM_STRING_FORMAT = "%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s";
+    /*
+     * Query strings are assembled pair by pair through QueryParams, in the order the pairs are
+     * added, so a new parameter needs only one more call in the builder chain.
+     */
 
     /**
      * Several constant pairs hold the same text, for example PARAM_KEY_MATTERID and
@@ -64,11 +62,6 @@
     private static final String PARAM_KEY_CERTIFICATE_TYPE = "certificateType";
     private static final String PARAM_KEY_basicCode = "basicCode";
     private static final String PARAM_KEY_BASIC_CODE = "basicCode";
-    /**
-     * Holds ten %s=%s slots, filled one-for-one by the ten key/value pairs passed in
-     * generateUrlParameterStringNew.
-     */
-    private static final String PARAM_STRING_FORMAT_NEW = "%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s&%s=%s";
 
     private static final String PARAM_KEY_appversion = "appversion";
 
@@ -460,35 +453,32 @@
 
     /**
      * Builds the launch URL as the normalized link, a separator, the ten parameters from
-     * generateUrlParameterStringNew, and then splicingParameters. getAppLink is recomputed on each
-     * call here.
+     * generateUrlParameterStringNew, and then splicingParameters.
      */
     public String generateAffairUrl() {
-        // A null or empty link yields GAConstants' null-URL value, and no parameters are appended.
+        // A null or empty link yields GAConstants' null-URL value, and no parameters are built or
+        // appended.
         if (TextUtils.isEmpty(this.getAppLink())) {
             return GAConstants.getInstance().getUrlNull();
-        } else {
-            // Both branches build the URL the same way. The separator depends only on whether the
-            // link already contains '?'.
-            if (this.getAppLink().startsWith("http")) {
-                if (this.getAppLink().contains("?")) {
-                    return this.getAppLink().trim() + "&" + this.generateUrlParameterStringNew() + this.getSplicingParameters();
-                } else {
-                    return this.getAppLink().trim() + "?" + this.generateUrlParameterStringNew() + this.getSplicingParameters();
-                }
-            } else {
-                if (this.getAppLink().contains("?")) {
-                    return this.getAppLink().trim() + "&" + this.generateUrlParameterStringNew() + this.getSplicingParameters();
-                } else {
-                    return this.getAppLink().trim() + "?" + this.generateUrlParameterStringNew() + this.getSplicingParameters();
-                }
-            }
-        }
+        }
+        return appendQueryToAppLink(this.generateUrlParameterStringNew());
+    }
+
+    /**
+     * Joins the normalized, trimmed appLink, a separator and the given query, then appends
+     * splicingParameters. The separator is '&' when the link already contains '?', otherwise '?'.
+     * Callers check for an empty link first, so the query is only built for a usable link.
+     */
+    private String appendQueryToAppLink(String query) {
+        String link = this.getAppLink();
+        String separator = link.contains("?") ? "&" : "?";
+        return link.trim() + separator + query + this.getSplicingParameters();
     }
 
     /**
      * Builds the 21-pair query string from the matter fields, the user info in MemoryData, and
-     * router values. It returns "" if URL encoding throws.
+     * router values, with the pairs in the order they are added below. It returns "" if URL
+     * encoding throws.
      */
     public String generateUrlParameterString() {
         try {
@@ -535,22 +525,34 @@
             // An applyer type of 1 sends the user's certificate number; any other value sends the
             // legal certificate number.
             String cardNo = MemoryData.getInstance().getUserInfo().getApplyerType() == 1 ? MemoryData.getInstance().getUserInfo().getCertNo() : MemoryData.getInstance().getUserInfo().getLegalCertno();
+            String regionCode = MemoryData.getInstance().getRegionCode();
             // Only matterFullName, username and companyName are URL-encoded; every other value is
             // inserted as is, and a null one appears as the text "null". The id parameter is
             // always empty. mainKey and businessId both carry relRecId. dataSource falls back to
-            // "01", and addrCode and outertoken fall back to "".
-            return String.format(PARAM_STRING_FORMAT, "matterFullName", URLEncoder.encode(this.getMatterName() == null ? "" : this.getMatterName(), "utf-8"),
-                    "mainKey", this.getRelRecId(), "id", "", "matterid", this.getMatterId(),
-                    "collectType", this.getType(), "businessId", this.getRelRecId(), "token", (String) CCBRouter.getInstance().build("/GASPD/getToken").value(),
-
-                    "username", username, "dataSource", TextUtils.isEmpty(this.getDataSource()) ? "01" : this.getDataSource(), "userid", MemoryData.getInstance().getUserInfo().getLoginAccountId(),
-                    "companyName", URLEncoder.encode(MemoryData.getInstance().getUserInfo().getCorpName() == null ? "" : MemoryData.getInstance().getUserInfo().getCorpName(), "utf-8"), "socialNumber", MemoryData.getInstance().getUserInfo().getCertificateSno(),
-                    "cardNo", cardNo, "phone", MemoryData.getInstance().getUserInfo().getPhone(), "applyerType", MemoryData.getInstance().getUserInfo().getApplyerType(),
-
-                    "certificateType", certType, "legalCertType", MemoryData.getInstance().getUserInfo().getLegalCertType(), "uuid", (String) CCBRouter.getInstance().build("/GASPD/getUuid").value(), "userRealLvl", MemoryData.getInstance().getUserInfo().getUserRealLvl(),
-                    "addrCode", TextUtils.isEmpty(MemoryData.getInstance().getRegionCode()) ? "" : MemoryData.getInstance().getRegionCode(), "outertoken", TextUtils.isEmpty((String) CCBRouter.getInstance().build("/GASPD/getAccessToken").value()) ? "" : (String) CCBRouter.getInstance().build("/GASPD/getAccessToken").value()
-
-            );
+            // "01", and addrCode and outertoken fall back to "". username is already encoded above.
+            return new QueryParams()
+                    .addEncoded(PARAM_KEY_MATTER_FULL_NAME, this.getMatterName())
+                    .add(PARAM_KEY_MAIN_KEY, this.getRelRecId())
+                    .add(PARAM_KEY_ID, "")
+                    .add(PARAM_KEY_MATTERID, this.getMatterId())
+                    .add(PARAM_KEY_COLLECT_TYPE, this.getType())
+                    .add(PARAM_KEY_BUSSINESS_ID, this.getRelRecId())
+                    .add(PARAM_KEY_TOKEN, (String) CCBRouter.getInstance().build("/GASPD/getToken").value())
+                    .add(PARAM_KEY_USERNAME, username)
+                    .add(PARAM_KEY_DATA_SOURECE, TextUtils.isEmpty(this.getDataSource()) ? "01" : this.getDataSource())
+                    .add(PARAM_KEY_USERID, MemoryData.getInstance().getUserInfo().getLoginAccountId())
+                    .addEncoded(PARAM_KEY_COMPANY_NAME, MemoryData.getInstance().getUserInfo().getCorpName())
+                    .add(PARAM_KEY_SOCIAL_NUMBER, MemoryData.getInstance().getUserInfo().getCertificateSno())
+                    .add(PARAM_KEY_CARD_NO, cardNo)
+                    .add(PARAM_KEY_PHONE, MemoryData.getInstance().getUserInfo().getPhone())
+                    .add(PARAM_KEY_APPLYER_TYPE, MemoryData.getInstance().getUserInfo().getApplyerType())
+                    .add(PARAM_KEY_CERTIFICATE_TYPE, certType)
+                    .add(PARAM_KEY_LEGAL_CERT_TYPE, MemoryData.getInstance().getUserInfo().getLegalCertType())
+                    .add(PARAM_KEY_UUID, (String) CCBRouter.getInstance().build("/GASPD/getUuid").value())
+                    .add(PARAM_KEY_USER_REALLVL, MemoryData.getInstance().getUserInfo().getUserRealLvl())
+                    .add(PARAM_KEY_ADDRCODE, TextUtils.isEmpty(regionCode) ? "" : regionCode)
+                    .add(PARAM_KEY_OUTER_TOKEN, TextUtils.isEmpty(outerToken) ? "" : outerToken)
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run. If it did, the error would be logged and "" returned.
@@ -641,18 +643,26 @@
     }
 
     /**
-     * Builds the ten-pair query string used by generateAffairUrl, with the pairs in the order
-     * passed to String.format. It returns "" if encoding throws.
+     * Builds the ten-pair query string used by generateAffairUrl, with the pairs in the order they
+     * are added below. It returns "" if encoding throws.
      */
     public String generateUrlParameterStringNew() {
         try {
             // Only matterName is URL-encoded, with null becoming "". relrecid and mainKey both
             // carry relRecId, ucKey carries the router token, and any null value appears as the
             // text "null".
-            return String.format(PARAM_STRING_FORMAT_NEW, PARAM_KEY_matterName, URLEncoder.encode(this.getMatterName() == null ? "" : this.getMatterName(), "utf-8"),
-                    PARAM_KEY_relrecid, this.getRelRecId(), PARAM_KEY_mainKey, this.getRelRecId(), PARAM_KEY_UC_KEY, (String) CCBRouter.getInstance().build("/GASPD/getToken").value(),
-                    PARAM_KEY_collectType, this.getType(), PARAM_KEY_basicCode, this.getBasicCode(), PARAM_KEY_matterid, this.getMatterId(), PARAM_KEY_accountType, MemoryData.getInstance().getUserInfo().getAcctType(), PARAM_KEY_DeviceNumber, MemoryData.getInstance().getUserInfo().getDeviceId(),
-                    PARAM_KEY_appversion, AppGlobalUtils.getVersionName());
+            return new QueryParams()
+                    .addEncoded(PARAM_KEY_matterName, this.getMatterName())
+                    .add(PARAM_KEY_relrecid, this.getRelRecId())
+                    .add(PARAM_KEY_mainKey, this.getRelRecId())
+                    .add(PARAM_KEY_UC_KEY, (String) CCBRouter.getInstance().build("/GASPD/getToken").value())
+                    .add(PARAM_KEY_collectType, this.getType())
+                    .add(PARAM_KEY_basicCode, this.getBasicCode())
+                    .add(PARAM_KEY_matterid, this.getMatterId())
+                    .add(PARAM_KEY_accountType, MemoryData.getInstance().getUserInfo().getAcctType())
+                    .add(PARAM_KEY_DeviceNumber, MemoryData.getInstance().getUserInfo().getDeviceId())
+                    .add(PARAM_KEY_appversion, AppGlobalUtils.getVersionName())
+                    .toString();
         } catch (UnsupportedEncodingException e) {
             // The error is logged and "" returned, so generateAffairUrl would then add only the
             // separator and splicingParameters.
@@ -667,15 +677,42 @@
      */
     public String generateAffairUrl00() {
         // A null or empty link returns GAConstants' null-URL value, the same as in
-        // generateAffairUrl.
+        // generateAffairUrl, and the token is not requested.
         if (TextUtils.isEmpty(this.getAppLink())) {
             return GAConstants.getInstance().getUrlNull();
-        } else {
-            if (this.getAppLink().contains("?")) {
-                return this.getAppLink().trim() + "&" + "ucKey=" + (String) CCBRouter.getInstance().build("/GASPD/getToken").value() + this.getSplicingParameters();
-            } else {
-                return this.getAppLink().trim() + "?" + "ucKey=" + (String) CCBRouter.getInstance().build("/GASPD/getToken").value() + this.getSplicingParameters();
+        }
+        return appendQueryToAppLink(new QueryParams()
+                .add(PARAM_KEY_UC_KEY, (String) CCBRouter.getInstance().build("/GASPD/getToken").value())
+                .toString());
+    }
+
+    /**
+     * Collects query parameters in the order they are added and joins them as key=value pairs
+     * separated by '&'. Values are written with String.valueOf, so a null value appears as the
+     * text "null". Values passed to addEncoded are URL-encoded in UTF-8 first, with null treated
+     * as "".
+     */
+    private static final class QueryParams {
+
+        private static final String CHARSET = "utf-8";
+
+        private final StringBuilder builder = new StringBuilder();
+
+        QueryParams add(String key, Object value) {
+            if (builder.length() > 0) {
+                builder.append('&');
             }
+            builder.append(key).append('=').append(String.valueOf(value));
+            return this;
+        }
+
+        QueryParams addEncoded(String key, String value) throws UnsupportedEncodingException {
+            return add(key, URLEncoder.encode(value == null ? "" : value, CHARSET));
+        }
+
+        @Override
+        public String toString() {
+            return builder.toString();
         }
     }
 }
